The recharge card details screen lists consumption records as one flat run of lines, each with a time, a payment method and an amount. On a card used over several months, nobody can see how often it was used or how much was spent in a given month without adding up lines by hand. Group the records by month, with each month introduced by its number of uses and total amount. When records span several months, show the same figures for the whole card first. Never show a total that silently skips an unreadable amount. Record lines keep their wording.

Today onSucceed walks the consume list and turns every ConsumeListBean into one string built from the pattern "{0} {1} ￥{2}": formatted time, payment method, amount. The strings go into a flat list in the order the data arrives, and that list goes to mAdapter.setData. Nothing is counted or added up, so the screen answers "what happened at this moment" and not "what did this card cost me in May".

The need is really a question of structure. The time of each record is already parsed to a Date, so the month is known at the point where the line is built, and the amount is at hand too. Both are used once for text and then dropped. Keeping them a little longer is enough to produce month headings with a count and a sum, without asking the presenter for anything more.

I keep the adapter's input as a plain list of strings and make the headings ordinary rows. The alternative is a second row type with its own layout, but that means changing ConsumeAdapter and adding resources, which is a larger step than the need calls for. The adapter probably shows each string as it comes; whether a heading looks good in that row style still has to be checked on a device.

For grouping I use a LinkedHashMap keyed by the formatted month. A simpler approach would start a new heading whenever the month differs from the previous record's, but that only works if the records arrive sorted by time. If they do not, the same month would get two headings with two partial totals, which is worse than none. With the map, each month appears exactly once, at the position where it is first met.

Order deserves care. I do not sort, because the present code shows records in the order of the list and I have no reason to overrule it. If the list runs by time in either direction, the record lines keep exactly their present sequence and only headings come in between. If months are interleaved, records of one month are drawn together, which is what grouping means, and inside the month they still keep their order of arrival.

Take three records, on a device set to UTC+8, all paid with 余额: time 1525190400000 with amount "30", 1525104000000 with "12.5", and 1522540800000 with "100". At present the rows are "2018-05-02 00:00 余额 ￥30", "2018-05-01 00:00 余额 ￥12.5" and "2018-04-01 08:00 余额 ￥100", and nothing else.

With the new code the first row is "全部消费 共3次 合计￥142.5". Then comes "2018年05月 共2次 合计￥42.5" with the two May lines under it, then "2018年04月 共1次 合计￥100" with the April line. The three record lines are letter for letter what they are today, since the pattern and its arguments are unchanged.

The second record in that example also shows why the month has to come from the same locale and time zone as the line. In UTC that instant is 2018-04-30 16:00, so it belongs to April there and to May in UTC+8. Both formatters are created with Locale.getDefault() and the default time zone, so a line can never sit under a month that contradicts its own date. The heading carries the year as well, otherwise May of two different years would merge.

The row for the whole card only appears when there is more than one month. With a single month it would repeat the month heading's figures directly above it. An empty list gives no months, so the adapter still receives an empty list, as it does now. A null list still fails in the loop just as before; that requirement is not part of this need and I leave its comment in place.

Sums use BigDecimal rather than double. Money added as binary floating point can pick up stray digits, and a total that reads 42.499999 would undermine the point of showing it. BigDecimal addition keeps the larger number of decimals of its operands, so 30 plus 12.5 gives 42.5 and whole amounts stay whole. I print with toPlainString so that no exponent can appear, and I do not round, because the record lines do not round either.

An amount is only text to the present code, so it never has to be a number. Summing it makes that matter for the first time, and a new way to fail would be a poor trade for a heading. If the amount in the second record were "12.5元", its line would still read "2018-05-01 00:00 余额 ￥12.5元". Parsing it yields nothing, so the May heading becomes "2018年05月 共2次" and the card row "全部消费 共3次", both without a total, while April keeps its ￥100. Skipping the bad value and showing ￥30 would look right and be wrong.

The time is different. Long.parseLong already throws on anything that is not a number, and I keep that behaviour along with the remark that warns of it. Softening it would be a separate decision about what to show for a record without a usable date, and grouping does not force that decision. Creating the two formatters once per load instead of once per record follows naturally from the new shape.

The totals depend on each load carrying every record. Load-more is switched off in initView and each load hands the adapter a complete new list, so that fits the screen as it stands. If paging ever arrives, the headings would cover only the page, so I note the dependency next to setEnableLoadmore. Whether the server itself caps the list still has to be checked. The class description also speaks of plain record lines, so it needs to describe the month rows.

A test should pin down the rows handed to setData for four cases: an empty list, records within one month, records over two months including an interleaved order, and one unreadable amount. The single-month case should assert that no card row is present, and the unreadable case that the count stays while the total disappears from that month and from the card but not from other months. Fixing the default time zone in the test is essential, and a record close to midnight at the turn of a month is the most telling input.

@@ -3,8 +3,10 @@
  * and sale ids from the launching Intent and starts a refresh when both are present. onRefresh
  * asks the presenter to load, and the presenter reports back through onSucceed or onFailed, then
  * onCompleted or onError, which end the refresh animation. onSucceed fills the card face, hides
- * every optional row whose value is null, and hands formatted record lines to ConsumeAdapter. The
- * presenter is released in onDestroy.
+ * every optional row whose value is null, and hands the records to ConsumeAdapter as text rows
+ * grouped by month. Each month opens with a row giving its number of uses and total amount, and a
+ * row for the whole card comes first when the records span several months. The presenter is
+ * released in onDestroy.
  */
 package com.galvarel.carnote.modulevip.vipclient;
 
@@ -34,12 +36,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 充值卡详情（会员所购）
@@ -53,6 +58,13 @@
      */
     public static final String KEY_CARD_ID = "card_id";
     public static final String KEY_SELL_ID = "sell_id";
+
+    /**
+     * Text that names a month in its heading. It is also the key that groups the records, so it
+     * must contain the year as well as the month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The annotations use R2 ids, while the binding class looks the same views up through R ids.
@@ -109,7 +121,7 @@
         // with the view.
         mPresenter = new RechargeCardDetailsPresenter(this, this);
         // Only pull-to-refresh is enabled; onSucceed replaces the whole record list, so there is
-        // no paging.
+        // no paging. The month and card totals rely on this: each load has to bring every record.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(this);
@@ -187,19 +199,53 @@
         if (bean.getSellRemark() != null)
             mRemarkTextView.setText(bean.getSellRemark());
 
-        // One line per use: time, how it was paid and the amount.
-        List<String> records = new ArrayList<>();
+        showConsumeRecords(bean);
+    }
+
+    /**
+     * Fills the record list from the card's consumption records. The records are grouped by month
+     * of use, and each month opens with a heading that gives its number of uses and total amount.
+     */
+    private void showConsumeRecords(VipRechargeCardData.CardDetailBean bean) {
+        // Both formats use the device's default locale and time zone, so a record always falls
+        // under the month that its own line shows.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault());
+        // Months keep the order in which they first occur, and records keep their order within a
+        // month. A month gets a single heading even if its records are not next to each other.
+        Map<String, MonthRecords> months = new LinkedHashMap<>();
+        UsageTotal cardTotal = new UsageTotal();
         // The consume list is iterated directly, so it must not be null; an empty list leaves the
         // adapter empty.
         for (ConsumeListBean consume : bean.getConsumeList()) {
             // consumeTime must be a string of epoch milliseconds, since Long.parseLong throws
-            // NumberFormatException on anything else. The time is shown as yyyy-MM-dd HH:mm in the
-            // device's default locale and time zone.
-            records.add(MessageFormat.format("{0} {1} ￥{2}", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(consume.getConsumeTime()))), consume.getPayMethod(), consume.getAmount()));
-        }
-        // Replaces the adapter's rows with the lines from this load.
-        mAdapter.setData(records);
+            // NumberFormatException on anything else.
+            Date consumeTime = new Date(Long.parseLong(consume.getConsumeTime()));
+            String month = monthFormat.format(consumeTime);
+            MonthRecords monthRecords = months.get(month);
+            if (monthRecords == null) {
+                monthRecords = new MonthRecords();
+                months.put(month, monthRecords);
+            }
+            // One line per use: time, how it was paid and the amount.
+            monthRecords.lines.add(MessageFormat.format("{0} {1} ￥{2}", timeFormat.format(consumeTime),
+                    consume.getPayMethod(), consume.getAmount()));
+
+            BigDecimal amount = parseAmount(String.valueOf(consume.getAmount()));
+            monthRecords.total.add(amount);
+            cardTotal.add(amount);
+        }
+
+        List<String> rows = new ArrayList<>();
+        // With a single month, this row would only repeat the figures of the month heading.
+        if (months.size() > 1)
+            rows.add(cardTotal.describe("全部消费"));
+        for (Map.Entry<String, MonthRecords> entry : months.entrySet()) {
+            rows.add(entry.getValue().total.describe(entry.getKey()));
+            rows.addAll(entry.getValue().lines);
+        }
+        // Replaces the adapter's rows with the rows from this load.
+        mAdapter.setData(rows);
     }
 
     @Override
@@ -227,4 +273,53 @@
             mPresenter.restore();
         }
     }
+
+    /**
+     * Reads an amount for summing. Returns null when the text is not a plain number; the record
+     * line still shows such an amount as it came.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record lines of one month together with their total.
+     */
+    private static class MonthRecords {
+        final UsageTotal total = new UsageTotal();
+        final List<String> lines = new ArrayList<>();
+    }
+
+    /**
+     * Counts uses and adds up their amounts.
+     */
+    private static class UsageTotal {
+        private int count;
+        /**
+         * Null once any amount could not be read, because a sum that leaves out a record would be
+         * wrong without looking wrong.
+         */
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(@Nullable BigDecimal amount) {
+            count++;
+            if (sum != null)
+                sum = amount == null ? null : sum.add(amount);
+        }
+
+        /**
+         * For example 2018年05月 共2次 合计￥42.5, or only 2018年05月 共2次 when the sum is unknown.
+         */
+        String describe(String label) {
+            String uses = MessageFormat.format("{0} 共{1}次", label, String.valueOf(count));
+            if (sum == null)
+                return uses;
+            return MessageFormat.format("{0} 合计￥{1}", uses, sum.toPlainString());
+        }
+    }
 }
